The Test details page shows the test's link in a read-only field, but there is no direct way to pass that link on. Users have to click into the field, select the whole text and use the keyboard shortcut, which is easy to get wrong with long links. The Link row should get a button, in the same style as the other buttons on the page, that puts the current test's link on the system clipboard in one click. The button should not be usable while the link is empty, and using it must not change the test.

Today the Link row is built like the other plain rows in createControls. It has a title-coloured label and a read-only linkText that spans the remaining two columns of the three-column grid. synchModelToWidgets fills it with LinkFactory.createLink(test). The only other widgets with actions are the comment, final-valuation and valuation-comment rows, which each put a push button in the third column. So the page already has a pattern for a field with an action next to it, and the Link row simply does not use it. Copying the link means selecting text in a non-editable field, which is the awkward part.

I want the Link row to look like the final-valuation row. That means the label, then linkText spanning one column, then a push button in the third column with SWT.FILL and SWT.TOP, the same layout data the other buttons get. I keep grab-horizontal true on linkText so the link still takes the available width. The three-column row arithmetic stays intact, since label plus one plus one fills a row, just as label plus two did. The rows below are therefore not shifted. The layout comments in createControls describe which rows pair a field with a button and how many label/text pairs are built the same way, so I have to correct both.

For the copy I use SWT's own Clipboard with TextTransfer. SWT is already the toolkit throughout the class, so nothing foreign is needed, only three imports from org.eclipse.swt.dnd. I create the Clipboard on the button's display and dispose it in a finally block, because a Clipboard holds a native resource and leaking one per click would be wrong. I considered reading the link again from LinkFactory for the current entity inside the listener. Reading linkText.getText() is simpler, though, and it copies exactly what the user sees, which is the expectation for a button placed next to the field.

One edge case matters. TextTransfer rejects an empty string, and Clipboard.setContents then throws. LinkFactory.createLink might produce an empty link for some tests, and before the first synchronisation linkText is empty as well. So the listener copies only when the text is non-empty. In addition, synchModelToWidgets enables the button only when the link it has just set is non-empty. For example, with a test whose link is a non-empty string, the button is enabled and the click puts exactly that string on the clipboard. With an empty link, the button is disabled, and even a stray event does nothing.

Unlike copyTestComment, setValuation and copyValuation, the new button is not passed to addWidget. As far as I can tell, addWidget is how the base class probably wires widgets to synchWidgetsToModel. That method reloads the Test and rewrites both comments. Copying a link changes nothing in the model, so triggering a write-back for it would be pointless and would touch the database session for no reason. Leaving it unregistered keeps the action purely local.

For a non-Test entity, synchModelToWidgets leaves all fields unchanged, and the same is true of the button's enabled state. It therefore keeps pointing at whatever link the field still shows, which matches how the text field itself behaves today. I keep the button label with the other label constants, as copyLinkBtnText, so it sits beside setValuationBtnText and the rest. The comment above that block speaks of three push buttons, so it becomes four.

Nothing else changes. The ID, model-configuration and valuation rows are built as before, and the write-back path in synchWidgetsToModel is untouched. The existing property-sections test only resolves the section by class from the page, so it still works unchanged.

A test should pin down three things. After synchronising a Test with a non-empty link, the copy button is enabled. Selecting it leaves that exact string on the clipboard as text. After synchronising a Test whose link is empty, the button is disabled. It would also be worth checking that selecting the button does not cause a reload or save of the Test, which holds as long as the button stays out of addWidget.

@@ -28,6 +28,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -62,6 +65,11 @@
 
     private Text  linkText;
 
+    /**
+     * Button to copy the link of the current Test to the system clipboard
+     */
+    private Button copyLink;
+
     private Text  modelConfigText;
 
     /**
@@ -112,8 +120,10 @@
     protected ValuationHistory valuationHistory;
 
     /**
-     * Button labels for the three push buttons created by the part methods below.
-     */
+     * Button labels for the four push buttons created by createControls and the part methods below.
+     */
+    protected final String copyLinkBtnText = "Copy Link";
+
     protected final String setValuationBtnText = "Set Valuation...";
 
     protected final String copyValuationBtnText = "Copy Final Valuation...";
@@ -148,7 +158,7 @@
         section.setClient(clientArea);
 
         // The client area uses a three-column grid. Each plain row is a label plus a text that
-        // spans the other two columns. The comment and final-valuation rows instead put a
+        // spans the other two columns. The link, comment and final-valuation rows instead put a
         // one-column field next to a button in the third column.
         clientArea.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
         GridLayout gl = new GridLayout();
@@ -157,7 +167,8 @@
         factory.paintBordersFor(clientArea);
 
         // The label takes the first cell and the read-only text spans two cells, so each such pair
-        // fills exactly one three-column row. The four pairs that follow are built the same way.
+        // fills exactly one three-column row. The ID, model configuration and valuation pairs are
+        // built the same way; the link row has a copy button instead of a second text cell.
         Label l = factory.createLabel(clientArea, "Name:", SWT.NONE);
         l.setForeground(factory.getColors().getColor(IFormColors.TITLE));
         nameText = factory.createText(clientArea, null, SWT.NONE);
@@ -174,7 +185,28 @@
         l.setForeground(factory.getColors().getColor(IFormColors.TITLE));
         linkText = factory.createText(clientArea, null, SWT.NONE);
         linkText.setEditable(false);
-        linkText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        linkText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // Copying the link does not change the Test, so the button is not registered through
+        // addWidget.
+        copyLink = factory.createButton(clientArea, copyLinkBtnText, SWT.PUSH);
+        copyLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        copyLink.setToolTipText("Copy the link of this Test to the clipboard");
+        copyLink.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // TextTransfer rejects an empty string, so there is nothing to copy without a link.
+                String link = linkText.getText();
+                if (link.length() > 0) {
+                    Clipboard clipboard = new Clipboard(copyLink.getDisplay());
+                    try {
+                        clipboard.setContents(new Object[] {link},
+                                new Transfer[] {TextTransfer.getInstance()});
+                    } finally {
+                        clipboard.dispose();
+                    }
+                }
+            }
+        });
 
         l = factory.createLabel(clientArea, "ModelConfiguration:", SWT.NONE);
         l.setForeground(factory.getColors().getColor(IFormColors.TITLE));
@@ -359,6 +391,7 @@
             valuationCommentText.setText(nullCheck(test.getValuationComment()));
             nameText.setText(nullCheck(adapter.getLabel(getEntity())));
             linkText.setText(LinkFactory.createLink(test));
+            copyLink.setEnabled(linkText.getText().length() > 0);
             modelConfigText.setText(getConfig(test));
             // Valuations are shown through toString, or blank when null. val shows the initial
             // valuation and finalVal the current one.
